The leveled slash skill only cleans itself up for levels 1, 2 and 3. For any other level the actor never dies. At level 0 it plays one copy and then lingers invisibly. At level 4 or higher it plays three copies and then lingers. Levels come straight from the caller's skill level, so this can happen.

The draw logic also repeats the same block three times. It borrows unrelated shared flags and the startX/startY position fields as animation clocks, which makes it fragile to change.

Every level should play a sensible number of copies and always remove the actor when its last copy ends.

Today each draw call handles the three copies in three hand-written sections. The first copy runs on elapsedTime and uses isCritical for its sound and isCasting for its hit. The second copy runs on startX with isBlocked and isHitting. The third runs on startY with isDodged and isMoving. Each section ends the actor with its own check: die() when skillLevel2 == 1, == 2 or == 3, but only when that copy's animation is finished. The second section is entered only when skillLevel2 > 1, and the third only when skillLevel2 > 2.

That structure has a real gap. The level is stored unchanged from startSkill, and the weapon effect passes its skillLevel straight through. Nothing bounds it to 1..3. Take level 4: the first copy finishes and 4 == 1 is false. The second section runs because 4 > 1, but its die needs 4 == 2. The third runs because 4 > 2, but its die needs 4 == 3. All three copies play out and the actor is never removed. Take level 0: the first copy finishes, 0 == 1 is false, and 0 > 1 is false, so nothing else runs. The actor stays in the stage after 25 frames of 0.035 seconds, drawing nothing. Since these actors come from a pool, a leaked one also never goes back to it.

The cure I want is to derive a copy count from the level, clamped to 1..3. The actor then dies when the copy with that number finishes. Level 0 and below play one copy, and level 4 and above play three. I keep skillLevel2 itself as passed, because it is a package-visible field and something else may read it. The clamp lives in a small private helper instead. Clamping is better than rejecting odd levels, because the caller has no reason to expect an exception from a visual effect. It is also better than extending the effect to more copies, since the draw offsets stop at 345 and the actor's size is tuned for three.

Fixing only the die conditions would be a small change. But the duplication is what produced the gap, and it has a second weakness. The later copies' clocks are startX and startY, which the code's own comment admits are used as times and not positions. Their sounds and hits hang off isBlocked, isHitting, isDodged and isMoving, whose names have nothing to do with this effect. Those are shared fields of the base actor, and any other use of them would silently break the slash. So I am collapsing the three sections into one loop over copy numbers. Each copy's state lives in this class: a clock array for the later copies, a sound-played array and a hit-done array, all sized by a MAX_COPIES constant of 3. The differing numbers go into two small tables: draw offsets of 40, 200 and 345, and hit centres of -80, 70 and 220 relative to the actor's x. These are exactly the values the three sections use today.

The first copy keeps running on elapsedTime, because the existing comment says this method does not advance it. It is probably advanced and reset by the base class. A private clockOf helper returns elapsedTime for copy 0 and the copy's own array entry otherwise, so the loop body reads the same for every copy. Only later copies have their clock advanced in the loop. As before, that happens by frameDelta and only when GameUtils.paused is false, so a pause still freezes them.

Timing must come out identical to today. The second copy starts when the first copy's frame index, read in the same draw call, reaches 3. The third copy starts when the second copy's index, read before startX is advanced, reaches 3. In the loop I compute the index from the clock before advancing it, and the break test uses that same index. The condition to continue is index at or above NEXT_COPY_FRAME, which is 3. So copy n+1 sees exactly the frame of copy n that the old code compared. On the first call in which a later copy is active, its clock is 0, index 0 plays its sound, frame 0 is drawn, and then the clock steps by frameDelta. That matches the old sequence for startX and startY.

The per-copy order inside the loop becomes sound, then hit, then draw or die. The old first section drew or died before its sound and hit. The later sections already used the sound, hit, draw order. The hit happens at frame 5, long before the 0.875-second end, so the order does not change what anyone sees. If anything, checking the hit before a possible die is the safer order. The camera shake stays attached to the first copy's hit only, through a copy == 0 test, because only the first section shook the camera today.

When the last copy finishes, I call die() and return. Today, after the level's own die, the code still bumps startX or startY, and for level 1 it re-tests flags that are already set. Nothing after die matters, so returning early loses nothing. Earlier copies that finish simply stop drawing and let the loop go on to later ones, as the old else branches did when the level did not match.

Pooling needs attention. The old flags and startX/startY were probably reset by the base class's initWithSkill or pool reset, since nothing here cleared them. My arrays belong to this class, so startSkill has to clear them. That covers every clock, sound flag and hit flag, right after the level and power are stored. Without this, a reused actor would skip its sounds and hits and start its later copies mid-animation. The array entry for copy 0's clock is never read, but clearing the whole array keeps the reset loop plain.

The base-class fields this method used to borrow are no longer touched here. I am not removing them, because they belong to the parent and other effects probably rely on them. It is probably safe that this effect stops setting them, but I still have to check that nothing outside reads isCasting or the others to learn this actor's state.

Two comments need mending. The class comment names elapsedTime, startX and startY as the three clocks and ties the die to the copy numbered by the level. It now has to say that later copies run on this class's own clocks and that levels outside 1..3 are clamped. The old remarks inside draw about startX being a time and index holding the first copy's frame disappear with the sections they described. The new loop carries its own short notes on where the clocks come from and when the next copy starts. The constructor comment about frame 3 at 0.105 seconds stays true. So does the startSkill note that draw moves only the hit rectangle's x.

For callers nothing changes in signature. Pools.obtain still gets a no-argument constructor, and startSkill keeps its parameters. Levels 1, 2 and 3 behave as before: the same offsets, sounds, hits, shake and end of life. The visible difference is only for out-of-range levels. Level 4 now plays three copies and dies when the third finishes, and level 0 or below plays one copy and dies when it finishes.

A test should drive draw with a fixed frameDelta and check several things. At level 1 the actor dies once elapsedTime passes 0.875 seconds. At level 2 the second copy's sound plays in the first call where the first copy's index is 3, and the actor dies when the second clock finishes. Levels 0 and 5 must both end with die() being called, which they never do today. Pausing should freeze the later clocks. Reusing a pooled actor through startSkill should replay all sounds and hits. Each level should yield exactly the expected number of hitEnemies passes, with the hit rectangle centred at -80, 70 and 220 from the actor's x.

@@ -1,9 +1,11 @@
 /*
  * Plays a slash effect that repeats once or twice more at further offsets, depending on its level.
  * startSkill places and rotates the actor and stores the level and damage. Each draw call then
- * renders up to three copies of one animation, each on its own clock: elapsedTime, startX and
- * startY. A copy starts when the previous copy reaches frame 3. Each copy plays a sound and makes
- * one hitEnemies pass at frame 5, and the actor dies when the copy numbered by the level finishes.
+ * renders up to three copies of one animation, each on its own clock: the first copy runs on
+ * elapsedTime and the later copies on clocks kept by this class. A copy starts when the previous
+ * copy reaches frame 3. Each copy plays a sound and makes one hitEnemies pass at frame 5, and the
+ * actor dies when the last copy finishes. Levels below 1 play one copy and levels above 3 play
+ * three, so every level ends the actor.
  */
 package game.skill;
 
@@ -20,7 +22,22 @@
 import app.asset.GameUtils;
 
 public class LeveledSkill extends CombatActor {
+    /** The most copies a level can ask for; higher levels play this many. */
+    private static final int MAX_COPIES = 3;
+    /** The frame of a copy at which the next copy starts. */
+    private static final int NEXT_COPY_FRAME = 3;
+    /** The frame of a copy at which it makes its hitEnemies pass. */
+    private static final int HIT_FRAME = 5;
+    /** Horizontal draw offset of each copy from the actor's x. */
+    private static final float[] DRAW_OFFSETS = {40, 200, 345};
+    /** Horizontal centre of each copy's hit rectangle, relative to the actor's x. */
+    private static final float[] HIT_CENTRES = {-80, 70, 220};
+
     int skillLevel2 = 1;
+    /** Animation time of each later copy; entry 0 is unused because the first copy runs on elapsedTime. */
+    private final float[] copyTimes = new float[MAX_COPIES];
+    private final boolean[] soundPlayed = new boolean[MAX_COPIES];
+    private final boolean[] hitDone = new boolean[MAX_COPIES];
 
     public LeveledSkill() {
         TextureAtlas atlas = GameUtils.getAtlas("skill");
@@ -40,6 +57,12 @@
         super.initWithSkill(hero, enemies, key);
         this.skillLevel2 = level;
         this.skillPower = damage;
+        // Pooled actors are reused, so every copy starts again from its first frame.
+        for (int i = 0; i < MAX_COPIES; i++) {
+            copyTimes[i] = 0;
+            soundPlayed[i] = false;
+            hitDone[i] = false;
+        }
 
         // Place the effect relative to the hero position
         setPosition(hero.updateHitBox().x + 140, hero.getSettings().y - 165);
@@ -47,6 +70,19 @@
         // copy.
         bounds.setCenter(getX() - 80, getY() + 100);
         setRotation(45);
+    }
+
+    /**
+     * Returns how many copies the current level plays, clamped to 1..MAX_COPIES so every level
+     * ends with a copy that removes the actor.
+     */
+    private int copyCount() {
+        return Math.max(1, Math.min(MAX_COPIES, skillLevel2));
+    }
+
+    /** Returns the animation time of the given copy. */
+    private float clockOf(int copy) {
+        return copy == 0 ? elapsedTime : copyTimes[copy];
     }
 
     /**
@@ -70,89 +106,44 @@
     @Override
     public void draw(Batch batch, float elapsed) {
         super.draw(batch, elapsed);
-        int index = idleAnim.getKeyFrameIndex(elapsedTime);
-        if (!idleAnim.isAnimationFinished(elapsedTime)) {
-            if (!GameUtils.idleScreenShown)
-                batch.draw(idleAnim.getKeyFrame(elapsedTime), getX() + 40, getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
-        } else {
-            // Level 1 ends with the first copy. Higher levels keep the actor alive until their own
-            // last copy finishes.
-            if (skillLevel2 == 1) {
-                die();
-            }
-        }
+        int copies = copyCount();
+        for (int copy = 0; copy < copies; copy++) {
+            float time = clockOf(copy);
+            int index = idleAnim.getKeyFrameIndex(time);
 
-        if (index >= 0 && !isCritical) {
-            isCritical = true;
-            SoundManager.getInstance().playSoundSafely("skill1");
-        }
-
-        if (index >= 5 && !isCasting) {
-            isCasting = true;
-            // The first copy's hit is centred 80 units left of the actor; the later copies centre
-            // at +70 and +220.
-            bounds.setX(getX() - 80 - bounds.width / 2);
-            hitEnemies();
-            GameData.getInstance().shakeCamera(20, 200, false, 0);
-        }
-
-        // index still holds the first copy's frame here. The second copy starts only once that
-        // frame reaches 3, and startX advances only from then.
-        if (index >= 3 && skillLevel2 > 1) {
-            // startX is used as the second copy's animation time, not as a position.
-            index = idleAnim.getKeyFrameIndex(startX);
-
-            if (index >= 0 && !isBlocked) {
-                isBlocked = true;
+            if (index >= 0 && !soundPlayed[copy]) {
+                soundPlayed[copy] = true;
                 SoundManager.getInstance().playSoundSafely("skill1");
             }
 
-            if (index >= 5 && !isHitting) {
-                isHitting = true;
-                bounds.setX(getX() + 70 - bounds.width / 2);
+            if (index >= HIT_FRAME && !hitDone[copy]) {
+                hitDone[copy] = true;
+                bounds.setX(getX() + HIT_CENTRES[copy] - bounds.width / 2);
                 hitEnemies();
+                // Only the first copy shakes the camera.
+                if (copy == 0) {
+                    GameData.getInstance().shakeCamera(20, 200, false, 0);
+                }
             }
 
-            if (!idleAnim.isAnimationFinished(startX)) {
+            if (!idleAnim.isAnimationFinished(time)) {
                 if (!GameUtils.idleScreenShown)
-                batch.draw(idleAnim.getKeyFrame(startX), getX() + 200, getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
-            } else {
-                if (skillLevel2 == 2) {
-                    die();
-                }
+                    batch.draw(idleAnim.getKeyFrame(time), getX() + DRAW_OFFSETS[copy], getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
+            } else if (copy == copies - 1) {
+                // The last copy the level asks for ends the skill.
+                die();
+                return;
             }
-            // Guarded by paused so the second copy's clock freezes during a pause; elapsedTime for
-            // the first copy is not advanced in this method.
-            if (!GameUtils.paused)
-            startX += frameDelta;
 
-            // index now holds the second copy's frame, so the third copy starts once the second
-            // reaches frame 3, timed by startY.
-            if (index >= 3 && skillLevel2 > 2) {
-                index = idleAnim.getKeyFrameIndex(startY);
+            // Later copies keep their own clocks, frozen during a pause; elapsedTime for the
+            // first copy is not advanced in this method.
+            if (copy > 0 && !GameUtils.paused)
+                copyTimes[copy] += frameDelta;
 
-                if (index >= 0 && !isDodged) {
-                    isDodged = true;
-                    SoundManager.getInstance().playSoundSafely("skill1");
-                }
-
-                if (index >= 5 && !isMoving) {
-                    isMoving = true;
-                    bounds.setX(getX() + 220 - bounds.width / 2);
-                    hitEnemies();
-                }
-
-                if (!idleAnim.isAnimationFinished(startY)) {
-                    if (!GameUtils.idleScreenShown)
-                    batch.draw(idleAnim.getKeyFrame(startY), getX() + 345, getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
-                } else {
-                    if (skillLevel2 == 3) {
-                        die();
-                    }
-                }
-                if (!GameUtils.paused)
-                startY += frameDelta;
-            }
+            // The next copy starts only once this one reaches NEXT_COPY_FRAME, judged by the
+            // frame this copy showed in this draw call.
+            if (index < NEXT_COPY_FRAME)
+                break;
         }
     }
 }
